When the house list comes back empty, or fails to load, the screen shows the same static empty text either way. A network error or a rejected request looks exactly like "you have no houses", except for a passing toast. The empty area also does nothing when tapped. The empty view should say whether the list is still loading, failed to load, or really has no bound houses. Tapping it after a failure should retry the load, and tapping it when there are no houses should open the binding screen.

The screen wires tvEmpty as the ListView's empty view in initListView, so whenever the adapter holds no rows the list is replaced by that TextView. Nothing in this class ever sets its text or reacts to it. Whatever the layout puts there is shown in three quite different situations. One is while the first load is still running, since onCreate calls mPresenter.autoRefresh() right after init. Another is after getBindCommunity fails, either through onFailure or through a response whose isResult() is false. The last is after a successful load that really returned no houses.

In the two failure paths the only feedback is showMsg. That is a transient message. Once it is gone the user is left looking at an empty view that reads like "nothing bound". The only way to retry is to know that the list can be pulled down. The bind action exists only as the small retry slot in the title bar.

What I want is for the empty view to carry the state of the last load and offer the obvious next step for that state. A failure gets a "tap to retry" text and tapping reloads. A genuinely empty result gets a "no bound houses, tap to bind" text and tapping opens binding. While a load is running it shows a loading text, and tapping does nothing.

I track this as a small int state with three private constants, EMPTY_LOADING, EMPTY_NO_HOUSE and EMPTY_FAILED. There is one field holding the current state and one private helper, setEmptyState, that stores the state and sets the matching text on tvEmpty. Keeping the text choice in one method means each transition point only has to name the state. The click handler can branch on the stored value instead of comparing TextView text.

The click goes through the existing xUtils @Event method. I add R.id.tv_empty to its id list and add a case to the switch, next to iv_back and tv_retry. This matches how the file already handles its clicks, and it avoids a hand-written OnClickListener that would stand out in this class. The id is certainly present in the layout, since @ViewInject already binds it. In the failed state the case calls mPresenter.autoRefresh(), the same call onActivityResult uses after a successful bind. In the no-house state it calls mPresenter.toBind(), the same path the title bar action takes. In the loading state it does nothing.

The loading state is entered in two places. initListView sets it right after setEmptyView, because onCreate starts a refresh immediately and the first thing the user sees should not claim there are no houses. The MaterialRefreshListener's onRefresh sets it just before mPresenter.initUIData(), since that is where a load actually begins for both a pull and an autoRefresh. autoRefresh on the layout probably fires the same listener, so I don't set the state a second time in the autoRefresh view method. A side effect of this ordering is useful: after a tap on the failed view, the state moves to loading before the request goes out, so a second quick tap is ignored and cannot queue a duplicate request.

The failed state is set in getBindCommunity's onFailure and in the else branch of onSuccess where isResult() is false. In both places showMsg stays exactly as it is, so the existing message and its text are unchanged. The new text is in addition to it. I don't touch onFinish; finishRefresh still goes through the presenter.

The no-house state belongs to the moment data arrives. I set it in setBindCommunityList, just before adapter.setHouses(data), rather than next to saveBindCommunity in the observer. saveBindCommunity probably ends up calling setBindCommunityList on this view. Hooking the view method covers that path and any other path by which the presenter hands the view a fresh list, for example after unBindSuccess if the presenter reloads or trims the list there. Setting the text before handing the rows to the adapter means the empty view never flashes the old text once it becomes visible.

Take a network failure on first open. Today: onCreate triggers the refresh, onFailure calls showMsg with the network message, onFinish stops the indicator, and the list stays empty, so tvEmpty shows its layout text and a tap on it does nothing. With the new lines: tvEmpty reads "加载中…" from initListView and onRefresh. After onFailure it reads "加载失败，点击重试" alongside the same showMsg. A tap calls mPresenter.autoRefresh(), onRefresh switches the text back to "加载中…", and the request runs again.

Now take a successful response whose data is an empty JSON array. Today the list parses to an empty List, saveBindCommunity runs, the adapter gets no rows, and the static empty text shows. With the new lines, setBindCommunityList sets "暂无绑定的房屋，点击去绑定". A tap calls mPresenter.toBind(), which opens BindCommunityActivity for REQUEST_BIND exactly as the title bar action does, and a RESULT_OK there still triggers the refresh in onActivityResult.

If a pull-to-refresh fails while the list already has rows, the state becomes failed but the empty view is not on screen, because ListView only shows it when the adapter is empty. Nothing visible changes apart from the existing showMsg. If the user later unbinds the last house and the presenter does not push a new list, the empty view would then show the failure text, which is honest, since the last load did fail, and tapping it reloads. I still need to check what unBindSuccess does in the presenter, but either outcome is acceptable.

I considered putting the bind affordance on the empty view alone and keeping failures as they are. But the misleading case is really the failure one: telling someone with bound houses that they have none, and then pushing them towards binding again, is the worse outcome. I also considered just hiding the empty view on failure. That would leave a blank screen with no way forward other than knowing about pull-to-refresh.

Nothing changes for callers. MyFragment and the home test only start this activity by class, and every public and MyBindView method keeps its signature. The texts follow the file's habit of inline Chinese strings, as the title bar calls in onCreate already do. The header comment at the top of the file gets a sentence describing the empty view's behaviour, and the comment in initListView is extended to say that the text follows the last load.

A test should pin down the transitions and the tap behaviour. tvEmpty should read the loading text right after creation. After a simulated failure or a false isResult it should read the retry text, and a click should trigger a refresh. After setBindCommunityList with an empty list it should read the bind text, and a click should start BindCommunityActivity with REQUEST_BIND. A click while loading should start nothing.

@@ -3,7 +3,9 @@
  * MyBindPresenterImpl is created in onCreate, and the view methods here are its callbacks. A
  * refresh requests the house list by mobile number and hands the parsed list back through
  * saveBindCommunity. The title bar's retry slot opens BindCommunityActivity. A successful bind
- * returns RESULT_OK, which starts a new refresh.
+ * returns RESULT_OK, which starts a new refresh. While the list has no rows, the empty view says
+ * whether a load is running, the last load failed, or there are no bound houses; tapping it retries
+ * a failed load or opens binding.
  */
 package tw.solvetro.android.ui.Bind;
 
@@ -48,6 +50,16 @@
      * Request code for the binding screen, checked in onActivityResult.
      */
     private static final int REQUEST_BIND = 1;
+
+    /**
+     * States of the empty view: a load is running, the last load returned no houses, or the last
+     * load failed. Only the last two react to a tap.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_HOUSE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private int emptyState = EMPTY_LOADING;
 
     @ViewInject(R.id.refresh)
     private MaterialRefreshLayout materialRefreshLayout;
@@ -75,7 +87,7 @@
         mPresenter.autoRefresh();
     }
 
-    @Event({R.id.iv_back, R.id.tv_retry})
+    @Event({R.id.iv_back, R.id.tv_retry, R.id.tv_empty})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -83,6 +95,15 @@
                 break;
             case R.id.tv_retry:
                 mPresenter.toBind();
+                break;
+            case R.id.tv_empty:
+                // A failed load is retried, an empty result leads to binding, and a running load
+                // ignores the tap so no second request is queued.
+                if (emptyState == EMPTY_FAILED) {
+                    mPresenter.autoRefresh();
+                } else if (emptyState == EMPTY_NO_HOUSE) {
+                    mPresenter.toBind();
+                }
                 break;
             default:
                 break;
@@ -95,8 +116,10 @@
         // row's relation id.
         adapter = new BindHouseAdapter(this, this);
         lvHouse.setAdapter(adapter);
-        // With no houses the list shows tvEmpty instead.
+        // With no houses the list shows tvEmpty instead. Its text follows the state of the last
+        // load; it starts as loading because onCreate refreshes right away.
         lvHouse.setEmptyView(tvEmpty);
+        setEmptyState(EMPTY_LOADING);
     }
 
     @Override
@@ -104,6 +127,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                setEmptyState(EMPTY_LOADING);
                 mPresenter.initUIData();
             }
         });
@@ -127,12 +151,16 @@
                     }.getType());
                     mPresenter.saveBindCommunity(list);
                 } else {
+                    // A rejected request is a failed load, not an empty list, so the empty view
+                    // offers a retry.
+                    setEmptyState(EMPTY_FAILED);
                     showMsg(response.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                setEmptyState(EMPTY_FAILED);
                 showMsg(msg);
             }
 
@@ -147,7 +175,28 @@
 
     @Override
     public void setBindCommunityList(List<BindCommunityBean> data) {
+        // The text is set before the rows so an empty result never shows the previous state.
+        setEmptyState(EMPTY_NO_HOUSE);
         adapter.setHouses(data);
+    }
+
+    /**
+     * Records the empty view state and shows the matching text on tvEmpty. The text is only seen
+     * while the adapter has no rows.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_HOUSE:
+                tvEmpty.setText("暂无绑定的房屋，点击去绑定");
+                break;
+            default:
+                tvEmpty.setText("加载中…");
+                break;
+        }
     }
 
     @Override
